The tip panel shows avatars only for the tippers in the summary's top list, while its count covers everyone who tipped. When there are more tippers than avatars, the avatar row looks complete and gives no sign that others are left out. Please show, at the end of the avatars, how many further tippers there are, kept short for large numbers. Panels where every tipper already has an avatar should look as they do now.

The panel reads two separate things from the summary: count, which falls back to 0, and top, which falls back to an empty list. The avatar row is built from top and ends right after the last avatar, followed by an 8dp spacer and the text. Nothing compares top.size with count, so the row looks the same whether top holds everyone or only a few of many. The name top suggests that the server sends a limited selection, so popular moments are probably the ones affected.

I derive a value called hidden from count minus top.size, next to the other summary values, and draw a small round badge as the last child of the avatar row when hidden is above 0. I prefer this to extending the text after the avatars, because the gap is in the avatar row and the text already speaks about the count. Fetching more tippers would need something from the server, whereas both figures needed here are already in the summary. Because hidden is computed from summary.value during composition, it follows every new summary without any state of its own.

Take a summary with count 12 and five entries in top. Today the row ends after the fifth avatar; with the badge it ends with "+7". With count 3 and three entries, hidden is 0 and no badge is drawn, so that row stays as it is. With count 250 and five entries, hidden is 245, which is too wide for a small circle, so anything above 99 reads "99+". A hidden value of exactly 99 still reads "+99".

The subtraction could go negative if the server ever returned more entries in top than count says, so I clamp it at 0. Before the summary arrives, both fallbacks apply and hidden is 0 as well. The calculation assumes that count is a number of people, which the wording "0 人打赏" in the nearby comment supports. If the server counted individual tips instead, the badge would overstate the remainder, so that is worth checking once against the API.

For layout, the badge is 24dp wide and shifted left by 6dp times top.size, so that it continues the overlap as if it were one more avatar. Those numbers have to stay in step with the avatar loop. Since offset moves only the drawing, the badge still takes its full 24dp of row width, which leaves slightly less room for the text on narrow screens. I set a small font size, a matching line height and a single line so that the label fits the circle. A UI test should pin down four cases: no badge when count equals top.size, none when count is smaller, "+7" for 12 against five, and the switch from "+99" to "99+" when hidden goes from 99 to 100.

@@ -106,6 +106,9 @@
     val count = s?.count ?: 0
     val total = s?.total ?: 0
     val top = s?.top ?: emptyList()
+    // Tippers that count covers but top leaves out. They are summed up in a badge after the
+    // avatars. Never below 0, even if the server sends more entries in top than count says.
+    val hidden = (count - top.size).coerceAtLeast(0)
 
     Column(
         Modifier
@@ -152,6 +155,29 @@
                                     modifier = Modifier.fillMaxSize().clip(CircleShape),
                                     contentScale = ContentScale.Crop)
                             }
+                        }
+                    }
+                    // 未显示头像的人数: same 24dp size as the later avatars and shifted as if it
+                    // were the next one, so it continues the overlap. Above 99 it reads "99+" to
+                    // fit the circle.
+                    if (hidden > 0) {
+                        Box(
+                            Modifier
+                                .size(24.dp)
+                                .offset(x = (-top.size * 6).dp)
+                                .clip(CircleShape)
+                                .background(Color.White)
+                                .border(1.dp, GOLD, CircleShape),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                if (hidden > 99) "99+" else "+$hidden",
+                                color = GOLD_DARK,
+                                fontSize = 9.sp,
+                                lineHeight = 12.sp,
+                                fontWeight = FontWeight.Bold,
+                                maxLines = 1
+                            )
                         }
                     }
                 }
